The cart row tests never show that a row picks its own entry when there are several. Cover products with more than one unit, and overload lists that name several products or none, so that a wrong quantity limit or overload message cannot slip through.

The plus-button checks here work with the default pieces unit, which allows at most 10, and with a row whose current unit is missing from its units. The overload checks pass a list holding one entry, either for product 5 or for product 6. In all of these cases there is nothing to choose between, so a transformer that looks only at the first unit or the first overload entry could satisfy them.

I want inputs where the wrong choice gives a different answer. For the button, I give the product a pieces unit with a maximum of 3 and a weight unit with a maximum of 5. A quantity of 3 is then at the limit in pieces but still below it in weight. For the message, I put product 6 with 2 and product 5 with 1.5 in the same list, so the quantity in the text shows which entry was used. I run both list orders, because a single order would still let a first-entry or last-entry lookup pass.

Take a lookup that reads only the first overload entry and compares its product id. With the present list of product 6 alone it yields null, which is what the check expects. With product 6 followed by product 5 it still yields null, while the new check expects the message with 1.5. Likewise, a limit taken from the first unit would leave the button enabled for 3 pieces when the weight unit comes first, and the new check expects it disabled.

I also pin both sides of each limit: 2 and 3 in pieces, 3 and 5 in weight. An empty overload list deserves its own check, since it differs from null and should leave the row without a message. The existing assertions stay as they are. The transformer probably finds both entries by unit type and product id already, so I expect no production change, but that has to be confirmed by running the tests.

@@ -91,6 +91,16 @@
         assertFalse(toRow(item("10", price), Currency.RUB, null).isIncrementEnabled)
         // a row whose current unit is not among its units cannot be increased
         assertFalse(toRow(item("1", price, type = ProductUnitType.WEIGHT), Currency.RUB, null).isIncrementEnabled)
+        // With several units the limit is that of the current unit, wherever it stands in the list:
+        // 3 is the most in pieces and 5 the most in weight.
+        val fewPieces = pieces(max = 3)
+        val weight = ProductUnit(BigDecimal("5"), BigDecimal("0.5"), BigDecimal("0.5"), ProductUnitType.WEIGHT, BigDecimal("0.5"))
+        for (units in listOf(listOf(fewPieces, weight), listOf(weight, fewPieces))) {
+            assertTrue(toRow(item("2", price, units), Currency.RUB, null).isIncrementEnabled)
+            assertFalse(toRow(item("3", price, units), Currency.RUB, null).isIncrementEnabled)
+            assertTrue(toRow(item("3", price, units, ProductUnitType.WEIGHT), Currency.RUB, null).isIncrementEnabled)
+            assertFalse(toRow(item("5", price, units, ProductUnitType.WEIGHT), Currency.RUB, null).isIncrementEnabled)
+        }
     }
 
     @Test
@@ -117,5 +127,14 @@
         // An overload for product 6 belongs to another product and leaves this row without a
         // message.
         assertNull(toRow(item("1", price), Currency.RUB, listOf(OverloadItem(6, BigDecimal("2")))).overloadError)
+        // With both products in the list the row names its own quantity, wherever its entry stands.
+        val other = OverloadItem(6, BigDecimal("2"))
+        val own = OverloadItem(5, BigDecimal("1.5"))
+        for (overloads in listOf(listOf(other, own), listOf(own, other))) {
+            assertEquals("${R.string.overload_error_string}(1.5)",
+                toRow(item("1", price), Currency.RUB, overloads).overloadError)
+        }
+        // An empty list means that nothing was overloaded.
+        assertNull(toRow(item("1", price), Currency.RUB, emptyList()).overloadError)
     }
 }
